The voice room's muted-user / entry-banned-user sheet only picks up its title, list mode and list contents the first time it is built. If the same popup instance is shown again with the other flag, it keeps the old title and the old row mode. If it is handed a new list, it keeps showing the old rows until some unlock happens to refresh it.

Reusing one instance should always show the title, mode and list that were last given to it, whether the sheet is open or opened later. This matters because the view models keep a popup instance around.

The outer class holds three pieces of state that decide what the sheet looks like: `userList`, `isLimitChat` and the listener. The inner `BottomPopupView` reads `userList` and `isLimitChat` when it builds itself. In `onCreate` the title is set from `isLimitChat`, and `setupListView` constructs `VoiceRoomUserListAdapter(isLimitChat)` and feeds it `userList`. XPopup probably calls `onCreate` only once per popup view, when it is first attached. Everything decided there stays fixed for the lifetime of that inner view.

The outer `show(boolean)` stores the new flag and creates the inner popup only when `popup == null`. On every later call it just calls `popup.show()`. The new flag is written to the field, but nothing reads it again. `setUserList` only replaces the field. The adapter keeps the list object it was given, and the sheet does not change until `onUnlockSuccess` happens to call `refreshList`, which passes the current `userList` to `setListAndNotify`.

The view models keep a `limitPopup` field and call `onUnlockSuccess` on it. So a popup instance outlives a single showing, and reusing it is a real path, not a theoretical one.

Take a concrete case. An instance is shown with `show(true)` and list A of three muted users. The title reads "禁言列表" and the adapter is in chat-limit mode. Later the same instance gets `setUserList(B)` with two banned users and `show(false)`. Today the title still reads "禁言列表", the adapter is still the chat-limit one, and the rows are still A's three users. The only exception is when `onUnlockSuccess` runs afterwards and pushes B into the old adapter. Then B's rows appear under the wrong title and in the wrong mode. After the change, the same calls produce "禁入列表", an entry-limit adapter, and B's two rows.

The adapter takes its mode only through its constructor. Nothing in this file's use of it suggests a setter, so I cannot flip the mode on the existing adapter. The honest way to change mode is to build a new adapter and put it on the same `RecyclerView`.

I move the adapter construction, together with its item click listener, into a helper that takes the mode. That helper is then the single place where an adapter comes into being. It records the mode it built with in a field, `adapterLimitChat`, so a later check can tell whether a rebuild is needed. It also refreshes the empty view, so the rules for when the empty view shows stay in one spot. The layout manager and the `DividerItemDecoration` stay in `setupListView`. They belong to the `RecyclerView` and must be added only once, or the dividers would stack up on every rebuild.

There is one subtlety in the click listener. Today it reads `adapter.getItem(position)` through the field. After a rebuild, a click still being delivered from the old adapter would look up a position in the new adapter's list, which may be a different user or out of range. The listener should capture the adapter it was installed on, a final local, and read the item from that one. A tap then always resolves to the row the user actually saw.

To keep the title and the mode together, I add a method `bindMode` on the inner popup. It sets the title from `isLimitChat` and rebuilds the adapter only when `adapterLimitChat` differs. `onCreate` calls it after `setupListView`, which reproduces today's first-show behaviour: the adapter is built with `isLimitChat`, so no rebuild happens, and the title is set. Before the view exists, `bindMode` returns early, because `tvTitle` and `adapter` are still null. The first `onCreate` then picks up whatever flag is current. That is why `tvTitle` and `rvList` become fields on the inner class instead of locals.

The outer `show(boolean)` keeps its creation path unchanged. When the popup already exists, it now calls `bindMode` and `refreshList` before `popup.show()`. The refresh matters even without a mode change, because a caller may have edited the list object it passed in. `refreshList` already guards on `adapter != null`, so calling it on a popup whose view has not been created yet is a harmless no-op.

I considered simply creating a fresh inner popup on every `show`. That would throw away the XPopup setup and leave the old view attached or dangling. It would also break `onUnlockSuccess`, which refreshes only `popup`, because that field would keep getting replaced. Updating the existing sheet in place fits the way the class is already structured around a single `popup` field.

`setUserList` gets a refresh when a popup exists. This covers a sheet that is currently open and receives a new list, and also a dismissed sheet that will be shown again, since the adapter is then already correct. If the caller sets a new list and then calls `show` with a different flag, the list is first pushed into the old-mode adapter. `show` then rebuilds the adapter and hands it the same list. That brief intermediate state is never visible on an open sheet in the wrong mode for longer than the two consecutive calls.

Some edge cases. A null `userList` is passed to `setList` exactly as today, so whatever the adapter does with null now it still does. An empty list shows the empty view after both a rebuild and a refresh, because both go through the same visibility check, `getItemCount() > 0` for GONE and otherwise VISIBLE. `onUnlockSuccess` is unchanged. It removes the first matching id from whatever `userList` currently is and refreshes only while the sheet is showing. The field comments on `userList` and `isLimitChat` currently claim these are read only at view creation and by `refreshList`, which becomes false, so I update them.

None of the existing calls change meaning. `new VoiceRoomLimitUserListPopup(activity)`, `setUserList(...)`, `show(flag)`, `setLimitListener(...)` and `onUnlockSuccess(userId)` keep their signatures. A first show on a fresh instance behaves exactly as before: the same title strings, the same adapter mode, the same empty-view rule. `bindMode` is the only new entry point on the private inner class.

A test should pin down three things. First, a second `show` on a reused instance with the opposite flag changes both the title text and the adapter mode. Second, `setUserList` on a created sheet updates the rows and the empty view without any unlock happening. Third, after a rebuild, tapping the unlock button on a row passes that row's user id to `LimitListener.unLock`. It should also confirm that calling `setUserList` or `show` before the sheet has ever been created does not touch the views.

@@ -48,12 +48,13 @@
 
     private VoiceRoomLimitUserListBottomPopup popup;
     /**
-     * Given to the adapter when the view is built and again by refreshList, and edited in
+     * Given to the adapter whenever an adapter is built and again by refreshList, and edited in
      * onUnlockSuccess.
      */
     private List<VoiceRoomLimitUser> userList;
     /**
-     * Read when the view is created, both for the title and to build the adapter.
+     * Read when the view is created and on every later show, both for the title and to decide
+     * which mode the adapter must be in.
      */
     private boolean isLimitChat = false;
     private LimitListener limitListener;
@@ -64,6 +65,11 @@
 
     public void setUserList(List<VoiceRoomLimitUser> userList) {
         this.userList = userList;
+        // A sheet that was already built keeps the old rows unless it is refreshed here; before
+        // the view exists refreshList does nothing and onCreate picks the list up.
+        if (popup != null) {
+            popup.refreshList();
+        }
     }
 
     public void setLimitListener(LimitListener limitListener) {
@@ -105,6 +111,10 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            // onCreate runs only once per sheet, so a reused sheet is brought up to date here.
+            popup.bindMode();
+            popup.refreshList();
         }
         popup.show();
     }
@@ -112,6 +122,13 @@
     private class VoiceRoomLimitUserListBottomPopup extends BottomPopupView {
         private VoiceRoomUserListAdapter adapter;
         private HaloEmptyView emptyView;
+        private RecyclerView rvList;
+        private TextView tvTitle;
+        /**
+         * The mode the current adapter was built with. The adapter takes its mode only in its
+         * constructor, so a different mode needs a new adapter.
+         */
+        private boolean adapterLimitChat;
 
         public VoiceRoomLimitUserListBottomPopup(@NonNull Context context) {
             super(context);
@@ -120,9 +137,9 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            tvTitle = findViewById(R.id.tvTitle);
             setupListView();
-            final TextView tvTitle = findViewById(R.id.tvTitle);
-            tvTitle.setText(isLimitChat ? "禁言列表" : "禁入列表");
+            bindMode();
             final View ivBack = findViewById(R.id.ivBack);
             ivBack.setOnClickListener(v -> {
                 dismiss();
@@ -131,19 +148,24 @@
         }
 
         private void setupListView() {
-            RecyclerView rvList = findViewById(R.id.rvList);
+            rvList = findViewById(R.id.rvList);
 
             rvList.setLayoutManager(new LinearLayoutManager(context));
             rvList.addItemDecoration(new DividerItemDecoration(1, 0x12000000));
 
-            // The adapter is built in chat-limit mode or entry-limit mode according to the flag
-            // given to show.
-            adapter = new VoiceRoomUserListAdapter(isLimitChat);
-            adapter.setList(userList);
-
-            rvList.setAdapter(adapter);
-
-            adapter.setItemClickListener(new ItemClickListener() {
+            emptyView = findViewById(R.id.rvEmptyView);
+            installAdapter(isLimitChat);
+        }
+
+        /**
+         * Builds an adapter in chat-limit mode or entry-limit mode, fills it with the current
+         * list and puts it on the list view in place of any earlier adapter.
+         */
+        private void installAdapter(boolean limitChat) {
+            final VoiceRoomUserListAdapter newAdapter = new VoiceRoomUserListAdapter(limitChat);
+            newAdapter.setList(userList);
+
+            newAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     final int id = view.getId();
@@ -151,7 +173,9 @@
                     if (id != R.id.tvUnlock) {
                         return;
                     }
-                    VoiceRoomLimitUser user = adapter.getItem(position);
+                    // The row is read from the adapter that delivered the click, not from a newer
+                    // adapter that may have replaced it since.
+                    VoiceRoomLimitUser user = newAdapter.getItem(position);
                     String userId = user.getUserId();
                     if (limitListener != null) {
                         limitListener.unLock(userId);
@@ -159,7 +183,27 @@
                 }
             });
 
-            emptyView = findViewById(R.id.rvEmptyView);
+            adapter = newAdapter;
+            adapterLimitChat = limitChat;
+            rvList.setAdapter(newAdapter);
+            updateEmptyView();
+        }
+
+        /**
+         * Brings the title and the adapter mode in line with isLimitChat. Does nothing before the
+         * view is created; onCreate calls it once the views exist.
+         */
+        void bindMode() {
+            if (tvTitle == null || adapter == null) {
+                return;
+            }
+            tvTitle.setText(isLimitChat ? "禁言列表" : "禁入列表");
+            if (adapterLimitChat != isLimitChat) {
+                installAdapter(isLimitChat);
+            }
+        }
+
+        private void updateEmptyView() {
             // The empty view is shown only when the adapter has zero items.
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -169,7 +213,7 @@
             // so it can be used whenever the adapter exists.
             if (adapter != null) {
                 adapter.setListAndNotify(userList);
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
         }
 
